Loading a PDF in the statement detail view model is harder to follow than it needs to be. The request for the URL, the callback-based download and the result handling are nested inside one another in a single function. The subscription then goes through a private general-purpose helper whose fallbacks and defaults only this one load could ever use. Please simplify this flow so that each step can be read on its own and no unused options remain. Opening the file, the failure message, progress reporting and user cancellation must all behave exactly as they do today.

The PDF load is one short sequence: get a URL, download the file behind it, then publish either the file name or an error message. In loadPdfFileFromUrl that sequence is hard to see. The flatMap lambda contains a Single.create, which contains an apply block, which contains a download call with two callbacks, and each callback has its own isDisposed check. By the time I reach emitter.onSuccess(fileName), I am many levels deep in a function whose real subject is the whole load.

The second half of the difficulty is startRequestWithDisposable. It looks like a reusable facility: it is generic in T, accepts a nullable ErrorManager, defaults its progress to progressData and has a showProgress flag. It is private, though, and its only caller is the PDF load. That caller always passes its own error handler and loadPfdProgressData, and it never mentions showProgress.

So the fallback errorHandler ?: errorManager never selects its right-hand side in practice, the progressData default is never used, and showProgress is always true. A reader has to work all of that out before knowing what the PDF load does. The comment on loadPfdProgressData even has to explain itself in terms of the helper's parameter, which shows how far the option has leaked into the surrounding text.

I want two functions with one concern each. loadPdfFileFromUrl keeps the overall sequence and the reaction to its outcome. A new private function, downloadPdfFile, takes the url and the fileName and returns a Single<String> that wraps FileDownloader. The flatMap then becomes a single line that calls it, and the order of URL first and download second is visible in the chain itself.

I considered keeping startRequestWithDisposable and only trimming its parameters. That would leave a generic extension with one caller and one type argument, and the reader would still jump between two functions to learn which schedulers and which consumer apply. Without the options, its body is just a createConsumer call and a short Rx chain, so I prefer to have both directly in loadPdfFileFromUrl.

Another option is to route the load through a request function that returns no Disposable. That does not work here, because loadPdfFileDisposable must hold the result of the subscription so that onPdfProgressUserCanceled can dispose it. The explicit subscribe call therefore stays, and its result goes to the same field as before.

The chain has to keep its operators in their present order: ioToMain, then attachSessionRetryHelper, then doOnSubscribe with consumer::onSubscribe, and finally subscribe with consumer::onSuccess and consumer::onError. The position of doOnSubscribe matters, because it hands the subscription to the consumer before any result arrives. I copy this order rather than rearranging it, since the retry helper probably depends on where it sits relative to the thread switch.

The arguments to createConsumer also have to match what the helper passes today. The success callback writes to pdfFileOpenData, the error manager is the one built by errorManager.handle, the progress target is loadPfdProgressData, and the last argument is true because that is the default the call relies on now. I declare the lambda parameter as path: String, so that the consumer's type can be inferred without the generic T that the helper used to supply.

Take a successful load where fileName is receipt_42.pdf. Today the download's success callback finds the emitter not disposed and calls emitter.onSuccess with receipt_42.pdf, and the lambda given to the helper puts that string into pdfFileOpenData. In the new form, downloadPdfFile emits the same receipt_42.pdf, and the consumer created in loadPdfFileFromUrl puts it into pdfFileOpenData. The observer receives the same value once in both cases.

Now take the same file with a failing download. Today the second callback emits a plain Exception(), registerAction<Exception> matches it, and showMessageData receives R.string.file_failed_to_load. The new code emits the same plain Exception from downloadPdfFile and registers the same action, so the same message resource is published. I keep the comment about this match next to the emission, but it has to name loadPdfFileFromUrl, because the handler no longer sits below it in the same function.

Cancellation needs the most care. The cancellable reads the pdfDownloadHelper field at the moment it runs, not a local variable captured when the download starts. If two loads overlapped, the field would refer to the later downloader. Capturing a local would look tidier, but it would change which download gets cancelled in that case, and this work is not meant to alter behaviour. I therefore leave the field access as it is, and I also leave setCancellable ahead of the download call.

Both isDisposed checks stay as well. They guard against a callback that arrives after the user has cancelled: without the check in the failure callback, the error would go to RxJava's global error handler instead of being dropped. It is tempting to fold the two guards into one helper, but they wrap different emitter calls and are only three lines each, so sharing them would add indirection for very little gain.

Some smaller things follow from this. The ErrorManager import is there only for the helper's signature, so it goes together with the helper. The header comment, the comment on loadPfdProgressData and the one in onPdfProgressUserCanceled all name functions whose roles change, and I correct each of them. The constructor is not affected, so the fragment that builds the view model from a statement and the notification flag needs no change.

A test should pin down the observable results rather than the structure. A successful download publishes the file name through pdfFileOpenData, and a failed one publishes file_failed_to_load through showMessageData. Calling onPdfProgressUserCanceled during a download should cancel the downloader and publish neither value, even if a callback arrives late. It is also worth checking that progress reaches loadPfdProgressData and not progressData. FileDownloader is constructed directly inside the function, so such a test probably needs a way to intercept that constructor.

@@ -2,8 +2,8 @@
  * Backs a statement detail screen. On construction it derives a ShowScreenData of visibility
  * flags, button state and payment icon from the given StatementModel and publishes it; after that
  * it turns user actions into one-off events. POS check and receipt clicks share
- * loadPdfFileFromUrl, which reuses a stored PDF or downloads one through FileDownloader wrapped in
- * a Single, run by startRequestWithDisposable with its own progress data. The pending download is
+ * loadPdfFileFromUrl, which reuses a stored PDF or downloads one through downloadPdfFile, a Single
+ * around FileDownloader, and reports to its own progress data. The pending download is
  * kept in loadPdfFileDisposable and pdfDownloadHelper so that a user cancel or onCleared can stop
  * it. Repeat clicks look the payment up in the archive and publish the found data.
  */
@@ -20,7 +20,6 @@
 import ua.renlalix.ap24v6.services.statements.model.StatementCategoryLook
 import ua.renlalix.ap24v6.services.statements.model.ui.StatementModel
 import ua.renlalix.core.base.AppDirectories
-import ua.renlalix.core.network.errors.ErrorManager
 import ua.renlalix.core.utils.DimensionUtils
 import ua.renlalix.core.utils.FileUtils
 import ua.renlalix.core.utils.FileUtils.FileDownloader
@@ -137,8 +136,7 @@
     val pdfFileOpenData = SingleLiveEvent<String>()
     val openTransferScreenData = SingleLiveEvent<ArchiveData>()
     /**
-     * Progress for PDF loads only, passed to startRequestWithDisposable instead of the shared
-     * progressData.
+     * Progress for PDF loads only, which do not report to the shared progressData.
      */
     val loadPfdProgressData = SingleLiveEvent<Boolean>()
 
@@ -164,71 +162,63 @@
             pdfFileOpenData.value = fileName
             return
         }
-        // The URL request runs first, then the callback-based download is adapted to a Single that
-        // emits the file name.
-        val fileUrl = fileUrlSource.flatMap { url ->
-            Single.create<String> { emitter ->
-                emitter.setCancellable {
-                    pdfDownloadHelper?.cancel()
-                }
-                pdfDownloadHelper = FileDownloader(url).apply {
-                    download(
-                        AppDirectories.directory(),
-                        fileName,
-                        {
-                            // The disposed checks keep a late callback from emitting into a
-                            // cancelled Single; an error sent after disposal would go to RxJava's
-                            // global error handler.
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(fileName)
-                            }
-                        },
-                        {
-                            if (!emitter.isDisposed) {
-                                // This plain Exception is what registerAction<Exception> below
-                                // matches to show file_failed_to_load.
-                                emitter.onError(Exception())
-                            }
-                        })
-                }
-            }
-        }
-        // Keeping the Disposable lets the user cancel, and loadPfdProgressData drives the progress
-        // shown for this load.
-        loadPdfFileDisposable = fileUrl.startRequestWithDisposable(
-            {
-                pdfFileOpenData.value = it
-            },
+        // loadPfdProgressData drives the progress shown for this load; the last argument turns
+        // progress on.
+        val consumer = createConsumer(
+            { path: String -> pdfFileOpenData.value = path },
             errorManager.handle {
                 registerAction<Exception> {
                     showMessageData.value = R.string.file_failed_to_load
                 }
-            }, loadPfdProgressData)
-
+            },
+            loadPfdProgressData,
+            true
+        )
+        // Keeping the Disposable lets the user cancel. doOnSubscribe hands the subscription to the
+        // consumer before any result arrives.
+        loadPdfFileDisposable = fileUrlSource
+            .flatMap { url -> downloadPdfFile(url, fileName) }
+            .ioToMain()
+            .attachSessionRetryHelper()
+            .doOnSubscribe(consumer::onSubscribe)
+            .subscribe(consumer::onSuccess, consumer::onError)
+    }
+
+    /**
+     * Adapts the callback-based download to a Single that emits the file name.
+     */
+    private fun downloadPdfFile(url: String, fileName: String): Single<String> {
+        return Single.create<String> { emitter ->
+            emitter.setCancellable {
+                pdfDownloadHelper?.cancel()
+            }
+            pdfDownloadHelper = FileDownloader(url).apply {
+                download(
+                    AppDirectories.directory(),
+                    fileName,
+                    {
+                        // The disposed checks keep a late callback from emitting into a cancelled
+                        // Single; an error sent after disposal would go to RxJava's global error
+                        // handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onSuccess(fileName)
+                        }
+                    },
+                    {
+                        if (!emitter.isDisposed) {
+                            // This plain Exception is what registerAction<Exception> in
+                            // loadPdfFileFromUrl matches to show file_failed_to_load.
+                            emitter.onError(Exception())
+                        }
+                    })
+            }
+        }
     }
 
     private fun makeListFromStatement() {
         val calculator = ScreenDataCalculator()
         val calculatedData = calculator.calculateData(statement, isFromNotification)
         showScreenData.value = calculatedData
-    }
-
-    /**
-     * Runs the request on io, delivers on main and reports to a consumer built from the given callbacks.
-     */
-    private fun <T : Any> Single<T>.startRequestWithDisposable(
-        onSuccess: (T) -> Unit,
-        errorHandler: ErrorManager? = null,
-        progressLiveData: MutableLiveData<Boolean> = progressData,
-        showProgress: Boolean = true
-    ): Disposable {
-        // A null errorHandler falls back to the view model's errorManager.
-        val consumer = createConsumer(onSuccess, errorHandler ?: errorManager, progressLiveData, showProgress)
-        // doOnSubscribe hands the subscription to the consumer before any result arrives.
-        return ioToMain()
-            .attachSessionRetryHelper()
-            .doOnSubscribe(consumer::onSubscribe)
-            .subscribe(consumer::onSuccess, consumer::onError)
     }
 
     /** The look of the statement's category on the header. */
@@ -243,7 +233,7 @@
     }
 
     fun onPdfProgressUserCanceled() {
-        // Disposal runs the cancellable set in loadPdfFileFromUrl, which cancels the downloader.
+        // Disposal runs the cancellable set in downloadPdfFile, which cancels the downloader.
         loadPdfFileDisposable?.dispose()
     }
 
